The service star row only stays right when the rating changes through clicks. Each click branch redraws only the stars it expects to change and trusts the rest to already match the current degree. If the activity presets or restores a rating, for example after rotation or to show an existing evaluation, the five images and the grade label stay at their layout state. The next click then leaves a mismatched row. We need a supported way to put a given rating, kept within 0 to 5, on screen in full, so that later clicks start from a consistent row.

Today the listener is the only code in the file that moves uservDegree, and it does so incrementally. Each case compares the current degree with the clicked star, picks the new degree, and then touches only the stars that can differ between the old and the new state. The header comment says this outright: every case assumes the images already show exactly the first uservDegree stars lit. That is a sound shortcut as long as clicks are the only way the degree and the images change. Nothing in the file lets any other path establish that state.

The gap appears as soon as the rating is set any other way. Suppose the activity writes uservDegree = 3 directly, say from saved state, while the layout still shows five off stars and whatever label it started with. A click on star 2 takes the `activity.uservDegree >= 2` branch, sets the degree to 1, turns stars 2 to 5 off and sets the label to eva_grade_1. Star 1 is never touched, so it stays off. The row shows zero lit stars next to a grade-1 label, and the stored degree is 1. A click on star 4 from that same preset goes to the `>= 4` test, fails it, and lights stars 1 to 4 correctly. So the fault depends on which star the user happens to hit, which makes it easy to miss.

What I want is one entry point that takes a degree and draws the whole row from it: all five stars and the label, with no reliance on what was shown before. After that call the invariant the click branches depend on is true again. The activity can call it when it restores or presets a rating, and the click logic itself does not need to change.

The code suggests an alternative: rewrite every click branch to redraw all five stars through the same helper. That would remove the assumption entirely. It would also mean replacing every case body, and the per-branch comments that explain which stars can change would all have to go. The click paths are correct once their starting state is correct, so I would rather fix the starting state and keep the click behaviour and its comments as they are. The header comment does have to change. It currently implies that clicks are the only way in, and it should say that a rating from outside must go through the new method for the assumption to hold.

The method is package-private like the class, named showDegree, and takes an int. It clamps the value into 0 to 5 before doing anything, because the header promises the degree stays in that range and an index outside it would break the label lookup. It then stores the clamped value in activity.uservDegree and sets each of perStar1 to perStar5 to evaluate_on when the degree is at least that star's position, otherwise evaluate_off. Using setImageResource with a conditional drawable id keeps me to calls the file already makes the same way, so I don't need to know the concrete view type of the star fields. I assume uservDegree is an int, since every branch compares and assigns it with int literals, but that probably still needs a glance on the activity side.

For the label I add a static table of the six grade strings, eva_grade_0 through eva_grade_5, indexed by degree. The method then picks the label with a single array lookup instead of a six-way switch. Those resource ids are the same ones the click branches already use, so the texts shown after a preset match the texts a click would produce for the same degree.

Edge cases: a negative input such as -1 becomes 0, with all stars off and eva_grade_0. An input above the range such as 7 becomes 5, with all stars on and eva_grade_5. The views must exist before the call, exactly as they must before the first click, and I fold that into the existing warning in the header. Calling the method with the degree the row already shows is harmless, because it just redraws the same images.

Worked through with the new method: the activity restores a rating and calls showDegree(3). Stars 1 to 3 go on, 4 and 5 go off, the label reads eva_grade_3 and uservDegree is 3. A click on star 2 then takes the same `>= 2` branch as before and sets the degree to 1. Stars 2 to 5 go off, and star 1 was lit by the preset, so it stays lit. The row now shows one star with eva_grade_1, which is consistent where the old path showed zero stars with that label.

On callers: the activity currently keeps this listener in a field typed as View.OnClickListener. To call the new method it will need to hold the concrete type, or keep a second reference. That is a change on the activity side, and existing click wiring keeps working untouched, because onClick and the constructor are unchanged.

A test should pin down that, for every starting degree from 0 to 5 set through the new method and every one of the five stars clicked, the number of stars showing evaluate_on afterwards equals the new uservDegree and the label matches it. It should also check that out-of-range inputs clamp to 0 and 5 with the matching images and label.

@@ -2,8 +2,11 @@
  * Keeps uservDegree on OrderEvaluate2Activity in the range 0 to 5, and redraws the perStar1 to
  * perStar5 images and the perText grade label to match on every click. Each case reads the current
  * degree to decide whether to lower or raise it. Each case assumes the images already show exactly
- * the first uservDegree stars lit, so a branch touches only the stars that can change. The star
- * and label views must be set on the activity before the first click, or the calls below throw.
+ * the first uservDegree stars lit, so a branch touches only the stars that can change. A rating
+ * that does not come from a click, such as one restored or preset by the activity, must be shown
+ * through showDegree, which redraws all five stars and the label so that this assumption holds for
+ * the next click. The star and label views must be set on the activity before the first click or
+ * the first showDegree call, or the calls below throw.
  */
 package com.rallalia.bln.ui.order;
 
@@ -15,8 +18,36 @@
 
     final OrderEvaluate2Activity activity;
 
+    // Grade label for each degree, indexed by the degree itself (0 to 5).
+    private static final int[] GRADE_TEXTS = {
+            R.string.eva_grade_0,
+            R.string.eva_grade_1,
+            R.string.eva_grade_2,
+            R.string.eva_grade_3,
+            R.string.eva_grade_4,
+            R.string.eva_grade_5
+    };
+
     Evaluate2ServiceStarListener(OrderEvaluate2Activity activity) {
         this.activity = activity;
+    }
+
+    // 直接设置评分并重绘全部五颗星和文字，用于恢复或预设评分
+    // The degree is clamped to 0 to 5. Every star is redrawn from the degree alone, so whatever the
+    // images showed before does not matter, and later clicks start from a consistent row.
+    void showDegree(int degree) {
+        if (degree < 0) {
+            degree = 0;
+        } else if (degree > 5) {
+            degree = 5;
+        }
+        activity.uservDegree = degree;
+        activity.perStar1.setImageResource(degree >= 1 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.perStar2.setImageResource(degree >= 2 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.perStar3.setImageResource(degree >= 3 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.perStar4.setImageResource(degree >= 4 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.perStar5.setImageResource(degree >= 5 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.perText.setText(GRADE_TEXTS[degree]);
     }
 
     // 点击已点亮的星则熄灭它及其后的星，否则点亮到该星为止
